When the result string for a topic cannot be turned into a list, the list dialog looks the same as when the topic has no records. Let users of the model tell a failed load from an empty one once loading is complete, so people are not told there is nothing there when the data was unreadable. Existing callers must keep working unchanged.

The load task catches every exception, replaces elementList with a fresh empty list and posts true to elementsLoaded. That is right for observers, who must never be left waiting, but the exception is dropped and nothing in the model remembers it. WListDialog takes its row count from getElementList().size(), so an unreadable result and an empty one both come out as zero rows.

I want the model to keep that one fact and offer it through a getter beside getElementList. Posting false to elementsLoaded on failure is the obvious alternative, but it would break the promise of one completion signal, and the dialog would probably wait forever. Leaving elementList null on failure would make the size() call throw. A second LiveData would work, but the answer only matters once elementsLoaded turns true, so a plain boolean read at that point is enough and needs no extra observer.

Order matters: the flag has to be set before elementsLoaded is posted, otherwise an observer could react and still read false. With that order, the hand-over between threads is the same one elementList already relies on, so I keep the same rule for readers: wait for elementsLoaded first. Before that, false only means that no failure is known yet, and the comment should say so. The flag never needs resetting, because the parse is queued from the constructor and each model starts with its own false.

Take the result "[]": today it gives an empty list and true, and afterwards it gives the same with the flag false. Take the cut-off text "[{": provided JSONHelper lets the error through or returns null, today it also gives an empty list and true, while afterwards the flag is true. If the helper instead swallows the error and returns an empty array, the flag stays false, so that still has to be checked. A test should pin down both inputs, reading the flag from inside an elementsLoaded observer.

@@ -41,6 +41,11 @@
      * elementsLoaded.
      */
     private List<JSONObject> elementList;
+    /**
+     * Set when the queued parse task ends in an exception; always written before elementsLoaded
+     * is posted.
+     */
+    private boolean parseFailed = false;
 
 
     public WListModel(String topic, String result) {
@@ -69,7 +74,9 @@
                     elementsLoaded.postValue(true);
                 } catch (Exception e) {
                     // Any parse failure leaves an empty list rather than a partial one, and still
-                    // posts true so observers are not left waiting.
+                    // posts true so observers are not left waiting. The flag is set first, so an
+                    // observer can tell this empty list from a result without records.
+                    parseFailed = true;
                     elementList = new ArrayList<>();
                     elementsLoaded.postValue(true);
 
@@ -137,6 +144,15 @@
         return topic;
     }
 
+    /**
+     * Tells whether the element list is empty because the result could not be read, rather than
+     * because it held no records. Only meaningful after elementsLoaded has turned true; before
+     * that it is false.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     public List<JSONObject> getElementList() {
         return elementList;
     }
